In the batch download popup, tapping the download button before the download service has connected shows "请选择要缓存的歌曲", even when songs are selected. The message is wrong, and the tap is lost, so the user has to guess that trying again will help.

A download tapped that early should be remembered and carried out by itself once the service is connected, with the popup open and saying that it is waiting. If the service cannot be started at all, the user should be told so. The please-select message should appear only when nothing is selected.

The download function has one guard for two unrelated situations. It tests whether adapter.selectableSongs is empty or the local service is null, and either way shows "请选择要缓存的歌曲" and returns. The first half is a user mistake and the message fits it. The second half is a matter of timing that the user has no part in, and there the message is false.

The null service is an ordinary state. The popup calls bindService in onCreate, and the connection is delivered later through onServiceConnected, which is the place that sets downloadService. Between those two moments the list is already usable, so a quick user can mark a row and tap download before the binder arrives. The comment above the bind even admits that such a tap gets the please-select toast. The field is null again after a disconnect, so the same thing can happen later in the popup's life.

Take one selected song and a service that has not connected. Today the guard is true because service is null, the toast asks the user to select songs, and nothing remembers the tap. When onServiceConnected runs a moment later it only stores the service. With the new behaviour the selection check passes, the null service sends the call into waitForService, downloadRequested becomes true and the toast says the popup is connecting. When the connection comes, onServiceConnected sees the flag and calls download again, which now has a service, goes on to the loop over selectableSongs and closes the popup.

Now take an empty selection with the service still missing. Today that gives the please-select toast, and it still does, because the emptiness check comes first. The order matters: if the service check came first, a tap with nothing marked would start a wait with nothing to do. With songs selected and the service connected, neither check fires and the call goes straight to the queueing loop as before.

The smallest remedy would be a second toast that says the service is not ready. That makes the message honest but still throws the tap away, and the code already has the exact moment at which the request can be met. Disabling the button until the connection arrives is another option, but it gives no explanation and would need to be undone and redone around disconnects. Remembering the request costs one boolean and uses the callback that is already there.

I considered keeping a copy of the selected songs at the time of the tap. The popup stays open while it waits, though, and the rows stay live, so a copy could differ from the selection the user has moved on to. Reading selectableSongs when the connection arrives means the latest selection is what gets queued. If the user has cleared everything by then, download reports that nothing is selected, which is true at that point, and the popup stays open.

The flag needs a clear rule for when it ends. I reset it at the top of download, so every call decides afresh: it either queues, asks for a selection, or starts waiting again. That covers a second tap during the wait, which sets the same boolean and cannot produce two runs. It also covers a tap made after the selection has been emptied, which withdraws the earlier request, so songs marked afterwards are not queued without a new tap.

Waiting is only sensible if a connection can come. The present call ignores the boolean that bindService returns, and a false result means the system has refused the bind, so a request held after that would hang forever. I keep the result in bindAccepted. When a tap finds it false, the bind is tried once more, and only if that also fails does the user see a message that the service could not be started; no request is left pending. After a disconnect the accepted binding remains in place, and since it was made with BIND_AUTO_CREATE, Android normally delivers a new connection, so waiting is right there too.

Dismissing the popup during the wait has to count as giving up. onDismiss already unbinds, which stops further callbacks, and I clear both flags there so the state matches. The popup must not close itself when the wait starts, because the unbind that follows would cancel the very connection the request depends on. That is why waitForService shows a toast and leaves the popup alone.

The constructor and the public download and downloadService members keep their shapes, so the fragment that passes its song adapter's select list needs no change. What a caller would notice is the outcome of download with songs selected and no service: a waiting or failure message in place of the please-select one, and possibly a later queueing. Several comments describe the old behaviour and have to follow, namely the header, the description of downloadService and the note above the bind.

Tests should pin the early tap first: select a song, call download with downloadService null, check that the popup has not closed, then deliver the connection and check that the song is queued once. Two taps before the connection should still give one queueing. An empty selection without a service should show the please-select text and leave nothing pending. A refused bind should show the failure message, and a dismissal during the wait should queue nothing. An existing test that expects the please-select toast with songs selected and no service would have to be adjusted; whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * The popup works on copies of the given rows. Tapping a row flips its select mark and keeps the
  * adapter's selectableSongs in step, and the download button turns that set into DownloadTask
- * objects for DownloadService. The service arrives through bindService in onCreate; the connection
- * callbacks set or clear downloadService, and onDismiss unbinds.
+ * objects for DownloadService. The service arrives through bindService, called in onCreate and
+ * again on a download tap if the first bind was refused; the connection callbacks set or clear
+ * downloadService, and onDismiss unbinds. A download tapped before the service has arrived is
+ * remembered in downloadRequested and runs from onServiceConnected.
  */
 package com.branono.qcyymf.tab1.popup
 
@@ -38,15 +40,24 @@
      * WySongItem objects alone; the copy is shallow, so songBean is shared.
      */
     private val rows = songs.map { it.copy(isSelected = false) }
+    /** Whether the system accepted the bind, so that a connection can be expected. */
+    private var bindAccepted = false
+    /**
+     * Whether a download is waiting for the connection. The songs are not copied: whatever is
+     * selected when the service arrives gets queued.
+     */
+    private var downloadRequested = false
     /**
      * Null until onServiceConnected runs and again after a disconnect; download reads it once and
-     * refuses to queue while it is null.
+     * waits for the connection while it is null.
      */
     var downloadService: DownloadService? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             downloadService = (binder as DownloadBinder).service
+            // Carries out a download that was tapped before the service was there.
+            if (downloadRequested) download()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -57,9 +68,9 @@
     override fun getImplLayoutId(): Int = R.layout.tab1_pop_download
 
     override fun onCreate() {
-        // The bind completes asynchronously, so a download tapped before the connection arrives
-        // gets the please-select toast.
-        context.bindService(Intent(context, DownloadService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // The bind completes asynchronously; a download tapped before the connection arrives waits
+        // for it.
+        bindDownloadService()
         findViewById<RecyclerView>(R.id.download_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@Tab1DownloadPopup.adapter
@@ -78,11 +89,20 @@
         findViewById<TextView>(R.id.tv_download).setOnClickListener { download() }
     }
 
-    /** Queues the selected songs under the download folder's names, then closes. */
+    /**
+     * Queues the selected songs under the download folder's names, then closes. While no service is
+     * connected the popup stays open instead, and the request waits for onServiceConnected.
+     */
     fun download() {
+        // Every call decides afresh, so an earlier waiting request never outlives this one.
+        downloadRequested = false
+        if (adapter.selectableSongs.isEmpty()) {
+            AppUtils.showToast("请选择要缓存的歌曲")
+            return
+        }
         val service = downloadService
-        if (adapter.selectableSongs.isEmpty() || service == null) {
-            AppUtils.showToast("请选择要缓存的歌曲")
+        if (service == null) {
+            waitForService()
             return
         }
         adapter.selectableSongs.forEach {
@@ -96,7 +116,30 @@
         dismiss()
     }
 
+    /**
+     * Holds the download until the connection arrives. A refused bind never brings one, so it is
+     * tried once more here, and nothing is left waiting if that fails too.
+     */
+    private fun waitForService() {
+        if (!bindAccepted && !bindDownloadService()) {
+            AppUtils.showToast("缓存服务启动失败，请稍后重试")
+            return
+        }
+        downloadRequested = true
+        AppUtils.showToast("正在连接缓存服务，连接后将自动加入缓存队列")
+    }
+
+    /** Asks for the service connection; returns whether the system accepted the bind. */
+    private fun bindDownloadService(): Boolean {
+        val intent = Intent(context, DownloadService::class.java)
+        bindAccepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        return bindAccepted
+    }
+
     override fun onDismiss() {
+        // Closing the popup gives up a download that is still waiting.
+        downloadRequested = false
+        bindAccepted = false
         context.unbindService(connection)
     }
 }
